The tooltips on the header row and header column always show the first alternative's and first profile's names. The headers themselves show the currently selected alternative and profile (for example "x3" or "p2"). Hovering a header should name the item its label refers to.

The header labels come from setAbbreviation. It uses selectionIndexAlternative for position 1 and selectionIndexProfile for every other position, so with an alternative index of 2 the first header reads "x3". doGetTooltipAt uses the same positions but hardcodes index 0. It returns alternatives.get(0) for position 1 and profiles.get(0) otherwise, and its own comment says the selection indices are not used for the name. As soon as the selection moves away from the first item, the tooltip names something other than the label it sits on. That defeats the purpose of the tooltip, which is to spell out the abbreviation.

Example: selectionIndexAlternative is 2 and selectionIndexProfile is 1. Today cell (0, 1) shows "x3" but its tooltip is alternatives.get(0), and cell (2, 0) shows "p2" with tooltip profiles.get(0). After the fix the tooltips are alternatives.get(2) and profiles.get(1). With both indices at 0 nothing changes.

I want one place that maps a header position to its full name, mirroring setAbbreviation. The header row and header column then both use it, and the rule cannot drift again between them or against the abbreviation. I add a small private helper next to setAbbreviation rather than patching the four get(0) calls inline.

The indices are Integer fields. doGetContentAt only gets away with a null index because its catch blanks the cell. The tooltip path has no such catch and would throw during hover. The helper therefore falls back to index 0 when an index is null, which keeps today's tooltip in that case. An index outside the lists would still throw. That is probably fine, since the selection indices should come from the same lists that are injected as alternatives and profiles, but it is worth checking where they are set. The outdated comment in doGetTooltipAt has to be rewritten. A test should set non-zero selection indices and check that the tooltips of cells (0, 1), (0, 2), (1, 0) and (2, 0) match the names behind "x" and "p" labels.

@@ -336,6 +336,19 @@
 
 	}
 
+	/**
+	 * Gets the full name behind a header position, following the same rule as
+	 * {@link #setAbbreviation(int, int, int)}: position 1 is the selected alternative,
+	 * any other position is the selected profile. A missing index falls back to the first one.
+	 * @param pos {@link Integer} position in the header
+	 * @return {@link String} name of the alternative or profile
+	 */
+	private String getHeaderName(int pos) {
+		if (pos == 1)
+			return this.alternatives.get(selectionIndexAlternative == null ? 0 : selectionIndexAlternative);
+		return this.profiles.get(selectionIndexProfile == null ? 0 : selectionIndexProfile);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see de.kupzog.ktable.KTableDefaultModel#doGetCellEditor(int, int)
@@ -639,20 +652,14 @@
 		if(col==0&&row==0)
 			return"";
 
-		// The header column shows only the first alternative name for row 1 and the first profile
-		// name otherwise. The selection indices are not used for the name.
+		// The header column shows the full name behind its abbreviation: the selected alternative
+		// for row 1 and the selected profile otherwise.
 		if (col<this.getFixedColumnCount())
-			if(row==1)
-				return this.alternatives.get(0);
-			else
-				return this.profiles.get(0);
+			return getHeaderName(row);
 		
 		// The same mapping for the header row, keyed on column instead of row.
 		if (row<this.getFixedRowCount())
-			if(col==1)
-				return this.alternatives.get(0);
-			else
-				return this.profiles.get(0);
+			return getHeaderName(col);
 
 		// An entry that was never set or was cleared has no value to show.
 		if (mpr.getValue(row - 1, col - 1) == null || mpr.getValue(row - 1, col - 1).isNaN())
